The sponge digest can only take messages made of whole bytes, although its absorbing code already has a path for a trailing fraction of a byte. Callers need to feed messages of any bit length, lowest bit of each byte first, and to go on feeding bytes or bits after a piece that ends inside a byte. They should also be able to hand over up to seven closing bits when finishing, with any other count rejected as an illegal argument, since constructions that append a short suffix before padding depend on this. Byte-only use must give the same digests as now.

The public way into this digest is byte-sized. The array form of update passes len * 8L to absorbBits, so the length it hands down is always a multiple of 8. The layers beneath count in bits: absorbBits takes a bit length, bitsBuffered counts bits, and absorb has a branch for partialByte. A caller whose message ends inside a byte, or who needs a two-bit suffix before the padding, has no means of saying so.

Making absorbBits public as it stands is not enough, because its fractional branch has never had to work. It copies the last bits into a new one-element array and then calls absorb(partialByte, off, length % 8L), with the caller's offset instead of 0. With off equal to 4 and a length of 3, absorb is told to read from index 4 of an array of length 1, which ends in an ArrayIndexOutOfBoundsException.

The same branch also picks bits in an order that I do not want to offer. It shifts the last byte right by 8 - length % 8, so it takes the high bits. For the single byte 0x05 and a length of 3 that is 0x05 >> 5, which is 0, and the three set-or-clear bits the caller most likely means (1, 0, 1 from the bottom) are lost. The comment in absorb says that a final fraction is kept in the low bits of the buffer byte, so low bits first is the order the buffer itself uses.

I therefore define message bit k as bit k % 8 of byte inOff + k / 8. Under that rule whole bytes mean the same as they do today, and a fraction needs no shifting when the buffer is aligned. absorb already separates out partialByte and builds a mask from it, so the new absorbBits can pass it the full length, fraction included, without making a temporary array.

The second gap is what happens after a fraction. The documentation of absorb says it needs a byte-aligned buffer and throws IllegalStateException otherwise, and the comment further down says outright that only padding can follow. Keeping that rule would make the feature brittle: a message of 3 bits followed by one ordinary update would fail, and a caller who has fed a 5-bit tail could not add a suffix.

So absorbBits becomes a choice on bitsBuffered % 8. When it is 0, everything goes to absorb, and that includes every existing use through update, since byte input never leaves the buffer unaligned. When it is not 0, the input goes to a new absorbUnaligned, which joins each incoming byte to the bits already waiting. The guard in absorb stays, because its arraycopy route really does need alignment, and its comment now says where the other case goes.

I considered teaching absorb itself to shift. Its strength is that whole blocks can go straight into the state when the buffer is empty, and mixing shifts into that loop would make the common path harder to follow for the sake of a rare one. A separate loop that handles one byte at a time is slower for long unaligned input, but it is short and leaves the byte path alone.

In absorbUnaligned the shift is fixed for the whole call. Each step takes up to 8 bits, masks them to count bits, and ORs them in above the waiting ones. If they do not fill the current byte, only bitsBuffered moves. Otherwise the byte is complete, the block is emitted if the rate is reached, and the remaining high part is assigned to the following byte. Only the last step can take fewer than 8 bits, so the alignment cannot change halfway through.

The OR depends on one invariant: the unused high bits of the byte in progress are 0. Every step in absorbUnaligned keeps it, because the value is masked before it is shifted and the next byte is assigned, not ORed, so stale bytes from an earlier block cannot leak in. I record this on bitsBuffered, since absorb must keep to it as well; its mask for the fraction is there for that, and the padding probably relies on it too when it sets its first bit.

Take 3 bits of 0x05 followed by the byte 0xFF. In the present lines the first part, if it could be reached, stores 0, and the second is refused. In the new lines the first part leaves byte 0 as 0x05 with 3 bits waiting. For 0xFF the shift is 3 and five places are free, so byte 0 becomes 0xFD, byte 1 becomes 0x07 and bitsBuffered is 11.

The awkward spot is a byte that straddles two blocks. With a rate of 1088 and 1085 bits waiting, 0xFF has three free places. Those complete byte 135, bitsBuffered reaches 1088, the block is emitted and the count returns to 0. The other five bits then land in byte 0 as 0x1F, leaving 5 waiting. If exactly the free number of bits arrives, a zero is written to the next byte and nothing is counted for it, which is harmless.

For finishing I add a form of doFinal that takes a byte of closing bits and a count. It could be spelled as updateBits followed by doFinal, but a suffix is nearly always a small constant, and one call saves the caller an array. It accepts 0 to 7 bits and throws IllegalArgumentException for anything else before touching the state, so a wrong count does not spoil a half-fed message. After absorbing the bits it calls the existing doFinal, so it returns the same size and resets in the same way.

Use after padding needs a moment's thought, because absorbUnaligned has no check of its own for it. Padding probably ends by emitting a block, which sets bitsBuffered back to 0, so anything that arrives while the state is padded is aligned and goes to absorb, whose documentation promises the exception. A normal doFinal resets anyway, so this matters only if writing the output fails.

A test should first pin that byte-only digests are unchanged for every supported size. It should then split one bit string at every position, feed the parts separately and compare with feeding it whole, around a block boundary as well, with a nonzero input offset and with set bits above the count that must be ignored. Ending one bit short of a full block deserves its own case. Closing bits 0x02 with a count of 2 should match the published SHA3-256 values for the 256-bit size, and counts of -1 and 8 should throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a sponge-based digest over a 1600-bit state held as 200 bytes, permuted in 24 rounds of
- * theta, rho, pi, chi and iota on 25 64-bit lanes. update feeds bytes through absorbBits and
- * absorb, which XOR each full rate-sized block into stateBuffer and permute it; partial blocks
- * wait in rateBuffer. doFinal pads once via applyPadding, squeezes outputBits bits from the rate
+ * theta, rho, pi, chi and iota on 25 64-bit lanes. update feeds bytes, and updateBits any number
+ * of bits, through absorbBits to absorb or absorbUnaligned, which XOR each full rate-sized block
+ * into stateBuffer and permute it; partial blocks wait in rateBuffer. doFinal, optionally after a
+ * few closing bits, pads once via applyPadding, squeezes outputBits bits from the rate
  * part of the state through flush, then resets for reuse. The rate and digest length are set only
  * by configure.
  */
@@ -17,7 +18,8 @@
    */
   private byte[] stateBuffer = new byte[200];
   /**
-   * Message bits waiting in rateBuffer; set back to 0 whenever a block is emitted.
+   * Message bits waiting in rateBuffer; set back to 0 whenever a block is emitted. The count may
+   * end inside a byte, and the unused high bits of that byte are then 0.
    */
   private int bitsBuffered;
   private static int[] rotationOffsets = computeRotationOffsets();
@@ -95,23 +97,56 @@
   }
 
   /**
-   * Whole bytes go straight to absorb; a trailing fraction of a byte is shifted to the low bits of
-   * a one-byte array and absorbed with its bit count. update always passes a multiple of 8 bits.
+   * Takes length bits, the lowest bit of each byte first. While the buffer ends on a byte boundary
+   * they go straight to absorb; after a fraction of a byte they have to be shifted into place.
    */
   private void absorbBits(byte[] data, int off, long length)
   {
-    if (length % 8L == 0L)
+    if (this.bitsBuffered % 8 == 0)
     {
       absorb(data, off, length);
     }
     else
     {
-      absorb(data, off, length - length % 8L);
-
-      byte[] partialByte = new byte[1];
-      partialByte[0] = ((byte)(data[(off + (int)(length / 8L))] >> (int)(8L - length % 8L)));
-
-      absorb(partialByte, off, length % 8L);
+      absorbUnaligned(data, off, length);
+    }
+  }
+
+  /**
+   * Appends bits to a buffer that ends inside a byte. Each input byte is split: its low bits fill
+   * the current buffer byte and the rest start the next one, which may belong to a new block.
+   * Example with 3 bits 101 waiting: 0xFF turns byte 0 from 0x05 into 0xFD and byte 1 into 0x07,
+   * leaving 11 bits buffered.
+   */
+  private void absorbUnaligned(byte[] data, int off, long length)
+  {
+    // Only the last step can take fewer than 8 bits, so the shift holds for the whole call.
+    int shift = this.bitsBuffered % 8;
+    int free = 8 - shift;
+    long i = 0L;
+    while (i < length)
+    {
+      int count = (int)Math.min(8L, length - i);
+      int value = data[(off + (int)(i / 8L))] & ((1 << count) - 1);
+      int idx = this.bitsBuffered / 8;
+      this.rateBuffer[idx] = ((byte)(this.rateBuffer[idx] | value << shift));
+      i += count;
+
+      if (count < free)
+      {
+        this.bitsBuffered += count;
+      }
+      else
+      {
+        this.bitsBuffered += free;
+        if (this.bitsBuffered == this.rateBits)
+        {
+          emitBlock();
+        }
+        // Assigned rather than ORed, because the buffer may still hold bytes of an older block.
+        this.rateBuffer[(this.bitsBuffered / 8)] = ((byte)(value >>> free));
+        this.bitsBuffered += count - free;
+      }
     }
   }
 
@@ -149,6 +184,16 @@
   public void update(byte[] input, int inOff, int len)
   {
     absorbBits(input, inOff, len * 8L);
+  }
+
+  /**
+   * Adds bitLength message bits. Bit k of them is bit k % 8 of input[inOff + k / 8], counted from
+   * the least significant; higher bits of a partly used last byte are ignored. More bytes or bits
+   * may follow at any position.
+   */
+  public void updateBits(byte[] input, int inOff, long bitLength)
+  {
+    absorbBits(input, inOff, bitLength);
   }
 
   /**
@@ -516,7 +561,8 @@
   }
 
   /**
-   * Needs a byte-aligned buffer and an unpadded state, else it throws IllegalStateException. With
+   * Needs a byte-aligned buffer and an unpadded state, else it throws IllegalStateException;
+   * absorbBits sends input for an unaligned buffer to absorbUnaligned instead. With
    * the buffer empty, whole rate blocks are XORed straight into the state; the remaining bits fill
    * rateBuffer, and a full buffer is emitted. Example with rate 1088 and 300 bytes: two blocks
    * (2176 bits) go directly and the last 28 bytes wait.
@@ -566,7 +612,8 @@
         emitBlock();
       }
       // A final fraction of a byte is kept in the low bits of the next buffer byte, which leaves
-      // bitsBuffered unaligned, so any later absorb throws and only padding can follow.
+      // bitsBuffered unaligned, so later input goes through absorbUnaligned until it is aligned
+      // again.
       if (partialByte > 0)
       {
         int mask = (1 << partialByte) - 1;
@@ -588,4 +635,22 @@
     reset();
     return getDigestSize();
   }
+
+  /**
+   * Appends the low bitCount bits of lastBits to the message, lowest first, and then finishes like
+   * doFinal(out, offset). This serves constructions that put a short suffix before the padding;
+   * for instance, lastBits 0x02 with bitCount 2 appends a 0 bit and then a 1 bit. Counts outside 0
+   * to 7 throw IllegalArgumentException and leave the message as it was.
+   */
+  public int doFinal(byte[] out, int offset, byte lastBits, int bitCount)
+  {
+    if ((bitCount < 0) || (bitCount > 7))
+    {
+      throw new IllegalArgumentException("bitCount must be between 0 and 7");
+    }
+
+    this.oneByte[0] = lastBits;
+    absorbBits(this.oneByte, 0, bitCount);
+    return doFinal(out, offset);
+  }
 }
